The house list on the add-homestay screen is requested only once, when the screen opens. A user who goes to the add-house or real-name screen and comes back still sees the old rows, and must reopen the screen and choose again.

The list should refresh on return from either screen, keeping the chosen house checked and the scroll position. If the chosen house is no longer in the list, the choice should be dropped and the user told. An answer without a list should leave the rows alone. A row with an unknown relation type should show no relation label.

The list request sits in `initView_one`, right after `setContentView`, as a single call to `mViewModel?.addhomeNew(user_id)`. The two click handlers for `RealNameActivty` and `AddHomeActivity` call `startActivity` and do nothing else. So the screen sends the user to the place where a house is added, but it never asks for the list again when the user comes back. The only remedy is to leave and reopen, which also throws away the row that was already picked.

Calling `addhomeNew` a second time is not enough, because the observer is written for one emission. It builds a new `LinearLayoutManager` and a new `HomeHousAdapter` each time, so the list jumps back to the top. The check mark is drawn from `isboolea` on the row objects, and freshly parsed rows probably have it false. `homeid`, however, lives in the activity and survives. The user would see no row checked while the add button still submits the earlier house, and that is worse than a stale list. The reload and the selection handling therefore have to change together.

I keep `homeid` as the single record of the choice and treat `isboolea` as something derived from it for display. `homeid` is a public property and the add button already reads it, so its name and type stay as they are. Keeping a second selected id inside the adapter would be tidy in isolation, but then two fields would have to agree, and disagreement between two records is exactly the risk here.

The adapter and layout manager are created once in `initView_one`, before the first request, with `null` as the initial data, which the base adapter accepts as an empty list. The observer then only passes rows to the existing adapter. Since `setNewData` replaces the data and notifies while the same layout manager stays in place, the scroll position is kept. The observer already depends on the binding assigned in `initView_one`, so relying on the adapter from the same method adds no new ordering requirement.

For the trigger I use a boolean that is set when one of the two screens is opened and consumed in `onResume`. Reloading on every `onResume` would be simpler, but it would double the request at first opening and fire again after every trip to the background. `startActivityForResult` would also work, but it ties the reload to a result callback whose result code I would ignore anyway, because I have not checked what those screens return. With the flag, the first `onResume` finds it false and sends nothing extra.

Both handlers go through one small helper that sets the flag and starts the screen. The real-name screen is included because verification can plausibly change which houses belong to a user, though that still has to be confirmed against the server. If it changes nothing, the cost is one extra request whose answer redraws the same rows.

The matching works by id, not by position, since a new house may appear anywhere in the returned list. `showHouses` looks for the first row whose `houseId.toString()` equals the chosen id, which is the same conversion the click handler uses today to fill `homeid`. It marks that index alone and reports whether it found one. If an id occurs twice, only the first such row gets the mark, so the list keeps its single-choice look.

Take a user with houses 11 and 12 who taps the second row, so `homeid` is "12", and then adds house 13. With the present lines, nothing is requested on return and the list still shows 11 and 12. With the new lines, `onResume` requests the list, the answer holds 11, 12 and 13, the index found is 1, and `isboolea` becomes false, true, false. The row for 12 is checked and the add button still sends "12".

Now suppose that the answer holds only 11 and 13. The search gives -1, every `isboolea` is set to false, and `showHouses` returns false. Because `homeid` is not null at that point, the observer clears it and shows a toast asking the user to choose again. The add button then does nothing, since its handler runs only through `homeid?.let`. Without the toast, the check mark would vanish with no explanation. At first opening `homeid` is null, so the same false result produces no message.

An emission whose `data` is null needs a decision. Today such an emission gives an adapter without rows. That is harmless on first load, but once reloads exist, it would empty a good list and drop the choice, quite possibly only because a request failed. I return early and leave both rows and choice alone. On first load the result looks the same, because the adapter starts empty. An actual empty list is different: it is a real answer, so it clears the rows and the choice.

Keeping one adapter also means that row views are rebound from one list to the next. The relation label is written only for types "1", "2" and "3", so a view that last showed "业主" and is rebound to a house with another type keeps "业主". That can already happen when rows are recycled, and a reload makes it easier to hit. A final branch that sets an empty text closes it. The cost is that any default text in the row layout no longer shows for such houses, which I accept over a wrong label.

The click handler used to capture `t.data` from its emission. With a listener set once, it has to work on the rows the adapter currently holds, so the marking moves into `selectHouse`, which returns the id to store. A tap made while a reload is in flight is handled too, because the observer reads `homeid` when the answer arrives and not when the request was sent.

Nothing changes for whoever opens the screen. `HomestayActivty` starts it with a plain intent and no extras, and that keeps working. The constructor of `HomeHousAdapter` keeps its three parameters, the event key stays the same, and the user id is still read from `SP_USER_ID` with the fallback "sss". That read now happens on each request, so a changed id is picked up as well.

Tests should pin `showHouses` first: a chosen id that moves to another index, an id that is gone, a null id, and an empty list, each checked for the return value and for at most one `isboolea` being true. At the activity level, opening `AddHomeActivity` and returning should cause exactly one further `addhomeNew` call, while a plain pause and resume should cause none. A null `data` after a filled list should leave the rows and `homeid` untouched. One binding test should rebind a view from type "2" to an unknown type and expect an empty label.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's houses as a single-choice list and submits the chosen house through
- * the view model. initView_one requests the list using the user id stored in shared preferences.
- * The "EVENT_KEY_CHECK_PHONE_AND_VALIDCODES" observer then builds the adapter. A row click stores
- * that house's id in homeid, and the add button sends it only once it is set. The "UPHOUSET"
+ * the view model. initView_one builds the adapter and requests the list using the user id stored in
+ * shared preferences; onResume requests it again after a visit to the add-house or real-name screen.
+ * The "EVENT_KEY_CHECK_PHONE_AND_VALIDCODES" observer hands each list to the adapter, which marks
+ * the house in homeid again. A row click stores that house's id in homeid, and the add button sends
+ * it only once it is set. The "UPHOUSET"
  * result either closes the screen or shows a debug toast, and onDestroy clears that bus key.
  */
 package com.cyletia.nanjingwisdom.core.view.home
@@ -38,9 +40,15 @@
 
     /**
      * Stays null until a row is clicked, so the add button has no effect before then; it is reset
-     * to null after a successful update.
+     * to null after a successful update, or when a reloaded list no longer holds that house.
      */
     var homeid:String?=null
+
+    /**
+     * Set when a screen that may change the user's houses is opened; the next onResume then
+     * reloads the list.
+     */
+    private var reloadOnResume = false
     lateinit var homeHousActivty: HomestayaddActivtyBinding
     lateinit var homeHousAdapter: HomeHousAdapter
     lateinit var layoutManager: LinearLayoutManager
@@ -54,15 +62,21 @@
 
     override fun initView_one() {
         homeHousActivty = DataBindingUtil.setContentView(this, R.layout.homestayadd_activty)
-        // If no id has been stored, "sss" is used as the user id for the list request.
-        var user_id = SPUtils.get(this, "SP_USER_ID", "sss") as String
-        mViewModel?.addhomeNew(user_id)
+        // One adapter serves every list, so a reload keeps the scroll position.
+        layoutManager = LinearLayoutManager(this)
+        homeHousAdapter = HomeHousAdapter(R.layout.item_item_home, null, this)
+        homeHousAdapter.setOnItemClickListener { _, _, position ->
+            homeid = homeHousAdapter.selectHouse(position)
+        }
+        homeHousActivty.addHousesList.layoutManager = layoutManager
+        homeHousActivty.addHousesList.adapter = homeHousAdapter
+        loadHouses()
         homeHousActivty.houseAdd.setOnClickListener {
             homeid?.let { it1 -> mViewModel?.addhome(it1) }
         }
 
         findViewById<TextView>(R.id.toreal_name).setOnClickListener {
-            startActivity(Intent(this, RealNameActivty::class.java))
+            openHouseScreen(RealNameActivty::class.java)
         }
 
 
@@ -75,29 +89,47 @@
         }
 
         homeHousActivty.titleView.titleTextRight.setOnClickListener {
-            startActivity(Intent(this, AddHomeActivity::class.java))
-        }
+            openHouseScreen(AddHomeActivity::class.java)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadHouses()
+        }
+    }
+
+    /**
+     * Requests the user's houses; the answer arrives in dataObserver.
+     */
+    private fun loadHouses() {
+        // If no id has been stored, "sss" is used as the user id for the list request.
+        val user_id = SPUtils.get(this, "SP_USER_ID", "sss") as String
+        mViewModel?.addhomeNew(user_id)
+    }
+
+    /**
+     * Opens a screen that may change the user's houses and has the list reloaded on return.
+     */
+    private fun openHouseScreen(screen: Class<*>) {
+        reloadOnResume = true
+        startActivity(Intent(this, screen))
     }
 
     override fun dataObserver() {
         super.dataObserver()
 
-          // Each emission creates a new layout manager and adapter, so a new AddhomeBean replaces
-          // the previous list and drops any selection shown on screen.
+          // Each emission replaces the rows of the one adapter and marks the house in homeid again.
           registerObserver("EVENT_KEY_CHECK_PHONE_AND_VALIDCODES",AddhomeBean::class.java)
                   .observe(this, Observer { t ->
-                      layoutManager = LinearLayoutManager(this)
-                      homeHousActivty.addHousesList.layoutManager=layoutManager
-                            homeHousAdapter=HomeHousAdapter(R.layout.item_item_home,t.data,this@HomeStayAddActivty)
-                             homeHousActivty.addHousesList.adapter=homeHousAdapter
-                      // only the clicked house stays selected
-                      homeHousAdapter.setOnItemClickListener{ adapter, view, position ->
-                          for (i in 0..t.data!!.size-1){
-                              t.data!!.get(i).isboolea=false
-                          }
-                          t.data!!.get(position).isboolea=true
-                          homeid = t.data!!.get(position).houseId.toString()
-                          homeHousAdapter.notifyDataSetChanged()
+                      // an answer without a list leaves the rows and the choice as they are
+                      val houses = t.data ?: return@Observer
+                      val found = homeHousAdapter.showHouses(houses, homeid)
+                      if (homeid != null && !found) {
+                          homeid = null
+                          toast("所选房屋已不在列表中，请重新选择")
                       }
                   })
 
@@ -126,6 +158,35 @@
     class HomeHousAdapter(layoutResId: Int, data: List<AddhomeBean.DataBean>?,var hostay: Hostay) :
             BaseQuickAdapter<AddhomeBean.DataBean, BaseViewHolder>(layoutResId, data) {
 
+        /**
+         * Replaces the rows with houses and marks the first one whose id is chosenId. Returns
+         * false, with no row marked, when there is no such house.
+         */
+        fun showHouses(houses: List<AddhomeBean.DataBean>, chosenId: String?): Boolean {
+            val chosen = houses.indexOfFirst { it.houseId.toString() == chosenId }
+            markOnly(houses, chosen)
+            setNewData(houses)
+            return chosen >= 0
+        }
+
+        /**
+         * Marks only the row at position and returns the id of its house.
+         */
+        fun selectHouse(position: Int): String {
+            markOnly(data, position)
+            notifyDataSetChanged()
+            return data[position].houseId.toString()
+        }
+
+        /**
+         * Marks the house at position and unmarks all others; -1 unmarks every house.
+         */
+        private fun markOnly(houses: List<AddhomeBean.DataBean>, position: Int) {
+            for (i in houses.indices) {
+                houses[i].isboolea = i == position
+            }
+        }
+
         override fun convert(helper: BaseViewHolder?, item: AddhomeBean.DataBean?) {
 
             // Builds the address label, e.g. community "A", building "3", unit "2", number "101"
@@ -139,8 +200,8 @@
             helper?.setVisible(R.id.home_num,false)
 
 
-            // The check mark is shown only on the row whose isboolea is true, which the click
-            // handler keeps to one row.
+            // The check mark is shown only on the row whose isboolea is true, which markOnly
+            // keeps to one row.
             if (item?.isboolea!!){
                 helper?.setVisible(R.id.select_img,true)
             }else{
@@ -149,13 +210,15 @@
 
 
             // relationType "1", "2" and "3" show resident, owner and tenant; any other value
-            // leaves data_type1's text unchanged.
+            // empties data_type1, so a reused row does not keep another house's label.
             if (item.relationType == "1") {
                 helper?.setText(R.id.data_type1, "住户")
             } else if (item.relationType == "2") {
                 helper?.setText(R.id.data_type1, "业主")
             } else if (item.relationType == "3") {
                 helper?.setText(R.id.data_type1, "租客")
+            } else {
+                helper?.setText(R.id.data_type1, "")
             }
 
         }
